The in-app web page screen keeps every followed link inside the same view, but the header's left button ignores the pages visited there. In back mode, one tap leaves the whole screen even when the user is three links deep. In menu mode, it only opens the drawer, so there is no header control to return to the previous page at all.

The left button should step back through the pages visited in the view first, and show the back arrow while that is possible. Only once the history is exhausted should it do what it does today.

Today the fragment loads Global.webviewLink and hands every ordinary link to myWebViewClient. For anything that is not mailto:, tel: or a file URL, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That builds up a normal back/forward history inside my_webview. The header's left button never consults that history. Its click listener hides the keyboard and calls Global.ReleaseMemoryOnBackButton. Then it either calls Global.FragmentBackButtonClick when Global.isBackFunctionally is set, or opens the drawer on layout_menu.

The trouble follows from keeping navigation in-house. Say the screen opens on page A in back mode and the user taps a link to B. One tap on the arrow then drops both A and B and leaves the fragment. In menu mode the same user sees the menu icon, and a tap only opens the drawer. So nothing in the header gets them from B back to A.

I want the button to behave like a browser's back control first. If my_webview.canGoBack() is true, the click calls goBack() and returns. This happens after the keyboard is hidden and before ReleaseMemoryOnBackButton, because the screen is not being left and nothing should be released yet. When the history is empty, the existing code runs unchanged. Back mode still calls FragmentBackButtonClick, and menu mode still opens the drawer. With the first example, a tap on B now shows A and a second tap leaves the screen. In menu mode, a tap on B shows A and the next tap opens the drawer.

The icon has to tell the truth too, or menu mode would show a hamburger that actually goes back. I'll add a small method in the same capitalised style as UpdateResources. It sets back_arrow when Global.isBackFunctionally is true or the view can go back, and button_class_menu otherwise. These are the same two drawables onCreateView already picks between. In back mode the result is always the arrow, so nothing visible changes there. The if/else in onCreateView stays as it is, because a freshly created view has no history and the initial icon is already right.

The method has to run when the history changes. WebViewClient offers doUpdateVisitedHistory, which fires when a new entry is recorded, including after a goBack. Whether canGoBack() already reflects the new state at that moment probably depends on the WebView implementation. So I'll also refresh in onPageFinished, by which point the history list has settled. Polling canGoBack from the WebChromeClient progress callback would also work. But it fires many times per load and mixes history concerns into the progress bar code, so the client is the better home.

One edge case matters here. The header views are static on SlideMenuViewController and shared by every fragment. A page can still finish loading after this fragment's view has been destroyed and another screen has taken over the header. The icon method therefore returns early unless isAdded() is true and getView() is non-null. getView() is null during onCreateView itself, but the method is only reached through client callbacks, which arrive after the view is returned. In menu mode the drawer lock is deliberately left as the gesture setting chose it. A swipe can still open the drawer while the button steps back, which seems right.

Some comments become false and need mending. The header comment says isBackFunctionally alone decides the button's role. The field comment says my_webview is used only in onCreateView, but the click listener and the client now read its history. The client's class comment should also mention that it keeps the header icon current. Device back presses probably go through the "webview" value in Global.device_back_tag elsewhere. That path is outside this fragment and stays untouched, though whether it should follow the same history still has to be checked.

A test should open the fragment in both modes, load a page, then follow a link to a second URL. It should assert that the left button shows back_arrow in both modes. One click should return to the first URL without calling FragmentBackButtonClick or opening the drawer. A second click should then leave the screen in back mode, or open the drawer and restore button_class_menu in menu mode.

@@ -2,8 +2,10 @@
  * Shows the page at Global.webviewLink inside the app, under the shared header, with the title
  * taken from Global.webviewHeading. The caller sets both values before switching to this fragment.
  * Global.isBackFunctionally decides whether the left header button acts as a back arrow with the
- * drawer locked, or as the menu button. Link clicks go through myWebViewClient, so pages stay
- * inside this view, and a WebChromeClient drives the horizontal loading bar.
+ * drawer locked, or as the menu button. In either mode, while the view holds pages to step back
+ * through, the button first goes back one page and shows the back arrow. Link clicks go through
+ * myWebViewClient, so pages stay inside this view, and a WebChromeClient drives the horizontal
+ * loading bar.
  */
 package com.selsanor.vendor.fragments;
 
@@ -36,7 +38,8 @@
 public class WebviewFragment extends Fragment {
 
 	/**
-	 * Created from the layout in onCreateView and used there only.
+	 * Created from the layout in onCreateView. The left header button and myWebViewClient read its
+	 * history to step back through the pages visited inside this view.
 	 */
 	private WebView my_webview;
 	private ProgressBar loadingProgressBar;
@@ -45,6 +48,23 @@
 	public void onDestroyView() {
 		Global.ReleaseMemoryOnDestory();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the back arrow on the left header button while the page has history to step back
+	 * through, and otherwise the icon that Global.isBackFunctionally chose in onCreateView.
+	 */
+	private void UpdateLeftButtonIcon() {
+		// WebView callbacks can still arrive after this view is gone, when the shared header
+		// already belongs to another screen.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (Global.isBackFunctionally || my_webview.canGoBack()) {
+			SlideMenuViewController.btn_left.setImageResource(R.drawable.back_arrow);
+		} else {
+			SlideMenuViewController.btn_left.setImageResource(R.drawable.button_class_menu);
+		}
 	}
 
 	/**
@@ -118,6 +138,12 @@
 		SlideMenuViewController.btn_left.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Global.HideKeyBoard(getActivity(), view);
+				// Pages followed inside this view are stepped back through first, in both modes;
+				// the screen is not left, so no memory is released yet.
+				if (my_webview.canGoBack()) {
+					my_webview.goBack();
+					return;
+				}
 				// Runs before either branch, so memory is released whether the button goes back or
 				// opens the menu.
 				Global.ReleaseMemoryOnBackButton();
@@ -193,9 +219,22 @@
 	}
 
 	/**
-	 * Keeps navigation inside this fragment instead of handing links to an outside browser.
+	 * Keeps navigation inside this fragment instead of handing links to an outside browser, and
+	 * keeps the left header icon in step with the page history.
 	 */
 	private class myWebViewClient extends WebViewClient {
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			UpdateLeftButtonIcon();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			UpdateLeftButtonIcon();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
